The fingerprint login check gives a login screen only a yes or no. When the answer is no, the caller cannot tell whether the availability sign is off, the device lacks support, the keystore switch is off, the private key is missing, or no user id or phone was saved at logout. At best the cause goes to the log, and the keystore case logs nothing. Let callers find out which check blocks fingerprint login, or that none does, so a screen can choose a fitting prompt or fallback. The existing yes/no check must keep giving the same answers.

matchFingerLogin runs a chain of checks and reduces all of them to one boolean. The availability sign comes first, then device support through checkSupportFidoOrKeystore, then a special case for users of registration type 3 without FIDO, and finally the uid and phone saved at logout. Each failure returns the same false, so whatever the method learns along the way is gone by the time the caller has the answer.

The causes are quite different from a screen's point of view. A device without support will not improve whatever the user does, while a missing saved phone probably just means that a normal login has to happen first. A missing private key for a type 3 user suggests registering again. With only false in hand, a screen has to treat all of these alike or repeat the checks itself, and a second copy of the chain would drift from this one.

The log is no substitute. Four of the failures write a debug message, but a caller cannot act on that. The keystore case does not even do so: it returns enableKeyStore && hasUserPrivateKey, which merges two separate causes, a switch that is off and a key that is absent, without a word about which one applied.

I want the existing chain to produce the reason and the boolean to be derived from it. So the body of matchFingerLogin becomes getFingerLoginBlockReason, which returns an int, and matchFingerLogin itself shrinks to a comparison with FINGER_LOGIN_READY. The alternative is to leave the boolean method alone and write a second method beside it with the same checks, but then two lists of conditions must stay in step, and a screen could be told yes by one and given a reason by the other.

Plain int constants suit this class better than an enum or a callback. The neighbouring code already treats the registration type as a bare number, comparing getUserRegFingerType() with 3, and the checks here answer synchronously, so there is nothing to wait for. The reasons run from 0 for ready to 6 for a missing phone. They are a separate numbering from the registration type, so reason 3, the keystore switch being off, has nothing to do with type 3; the constant names have to carry that distinction, and callers should use them rather than the digits.

Order matters, because several checks can fail at once and only one reason comes back. I keep the present sequence and report the first failure. Someone whose availability sign is off and who also has no saved uid gets FINGER_LOGIN_SIGN_OFF, not FINGER_LOGIN_NO_LAST_UID. In the keystore branch both values are still read before either is tested, as they are now, and the switch is considered before the key. The method comment states that the result names the first failed check, so nobody reads it as a complete list.

Take a type 3 user without FIDO whose sign and device support are fine, whose keystore switch is on, but who has no private key. Today enableKeyStore is true and hasUserPrivateKey is false, so the method returns false and logs nothing. With the new code the reason is FINGER_LOGIN_NO_PRIVATE_KEY, which is 4, and matchFingerLogin compares 4 with 0 and still returns false. If the key is present, the reason is 0 and the boolean is true, again as today.

For a user outside that branch, suppose the saved uid is "1001" and the saved phone is empty. The present code passes the uid test, logs that lastUserPhoneNum is null and returns false. The new code logs the same message and returns FINGER_LOGIN_NO_LAST_PHONE, 6, which again gives false from the boolean method. One limit is worth writing down: checkIqiyiKeyStoreSwitch counts the switch as off below API 24, so an old system version and a switch that is really off share reason 3. The constant's comment says so, which seems enough, since neither case leaves the keystore path usable.

Compatibility is simple. matchFingerLogin keeps its name, signature and results, and the log messages stay as they are. The pad login helper calls requestFingerLogin and confirmLoginByIqiyiFinger, and neither is involved here. Asking for both the boolean and the reason runs the checks twice, so a screen that wants the reason should call only the new method and compare it with the ready value.

Tests should pin one case per reason, with everything before the failing check passing, and assert both the reason and the boolean. I would add the two overlapping cases, sign off with no uid, and keystore switch off with no key, to fix the precedence at 1 and 3. A type 3 user without FIDO but with switch and key in place should be ready even when the saved uid and phone are empty, because that branch returns before those checks. The static helpers probably need a mocking setup that covers static calls, which still has to be checked.

@@ -29,6 +29,35 @@
 
 public class FingerSDKLoginHelper extends PBFingerSDKLoginHelper {
     private final static String TAG = "FingerSDKLoginHelper-->";
+
+    /**
+     * Nothing blocks fingerprint login.
+     */
+    public final static int FINGER_LOGIN_READY = 0;
+    /**
+     * The base-class availability sign is off.
+     */
+    public final static int FINGER_LOGIN_SIGN_OFF = 1;
+    /**
+     * The device support check does not pass.
+     */
+    public final static int FINGER_LOGIN_NOT_SUPPORTED = 2;
+    /**
+     * Type-3 user without FIDO: the keystore switch is off, or the system is below API 24 (N).
+     */
+    public final static int FINGER_LOGIN_KEYSTORE_OFF = 3;
+    /**
+     * Type-3 user without FIDO: the switch is on but there is no private key.
+     */
+    public final static int FINGER_LOGIN_NO_PRIVATE_KEY = 4;
+    /**
+     * No user id was saved at logout.
+     */
+    public final static int FINGER_LOGIN_NO_LAST_UID = 5;
+    /**
+     * No phone number was saved at logout.
+     */
+    public final static int FINGER_LOGIN_NO_LAST_PHONE = 6;
 
     /**
      * Time in ms of the last background check scheduled by checkFingerSupportPay; it starts at 0,
@@ -325,42 +354,55 @@
      * Checks the base-class availability sign, then device support. A type-3 user without FIDO is
      * then decided only by the keystore switch and key presence, skipping the uid and phone
      * checks. Everyone else needs the uid and phone saved at logout.
-     */
-    public static boolean matchFingerLogin() {
+     *
+     * @return FINGER_LOGIN_READY when nothing blocks fingerprint login, otherwise the
+     * FINGER_LOGIN_ constant of the first check that failed
+     */
+    public static int getFingerLoginBlockReason() {
 
         boolean isFingerLoginAvailableSign = getFingerLoginAvailableSign();
 
         if (!isFingerLoginAvailableSign) {
             PassportLog.d(TAG, "current finger is not useful, cant login by finger");
-            return false;
+            return FINGER_LOGIN_SIGN_OFF;
         }
 
         boolean enable = checkSupportFidoOrKeystore();
         if (!enable) {
             PassportLog.d(TAG, "requestFingerLogin not enable ");
-            return false;
+            return FINGER_LOGIN_NOT_SUPPORTED;
         }
 
         if (!PBLoginMgr.getInstance().isFidoEnable() && PassportSpUtils.getUserRegFingerType() == 3) {
             boolean enableKeyStore = checkIqiyiKeyStoreSwitch();
             boolean hasUserPrivateKey = FingerSelfKeytoreHelper.hasUserPrivateKey();
-            return enableKeyStore && hasUserPrivateKey;
+            if (!enableKeyStore) {
+                return FINGER_LOGIN_KEYSTORE_OFF;
+            }
+            return hasUserPrivateKey ? FINGER_LOGIN_READY : FINGER_LOGIN_NO_PRIVATE_KEY;
         }
 
         String uid = PassportUtil.getLastUserIdWhenLogout();
         if (TextUtils.isEmpty(uid)) {
             PassportLog.d(TAG, "uid is null , so return");
-            return false;
+            return FINGER_LOGIN_NO_LAST_UID;
         }
 
         String lastUserPhoneNum = PassportUtil.getUserPhoneWhenLogout();
         if (TextUtils.isEmpty(lastUserPhoneNum)) {
             PassportLog.d(TAG, "lastUserPhoneNum is null , so return");
-            return false;
-        }
-
-        return true;
-
+            return FINGER_LOGIN_NO_LAST_PHONE;
+        }
+
+        return FINGER_LOGIN_READY;
+
+    }
+
+    /**
+     * True only when getFingerLoginBlockReason finds nothing that blocks fingerprint login.
+     */
+    public static boolean matchFingerLogin() {
+        return getFingerLoginBlockReason() == FINGER_LOGIN_READY;
     }
 
     public static boolean checkIqiyiKeyStoreSwitch() {
